The per-day binding in the sign-in dialog adapter is hard to follow. The background, text colour and icon for each cell are picked by nested ternaries that are spread over separate calls. Colours are parsed from hex strings every time a cell binds. The preference key, the style value and the week length appear as bare literals. Each combination of style and signed state should read as one visible case, so that a designer's colour or drawable change lands in one obvious spot. Every cell must look exactly as it does today, and the constructor and setCurrentDay must behave as they do today.

Today convert works out three things for each cell: the root background, the text colour and the check icon. It does this differently in its two halves. The new-layout half uses a ternary inside each setter call. The old-layout half nests a ternary for the background, puts another nested ternary inside Color.parseColor, and then starts the icon as a default and overwrites it when the day is not signed. Reading any one visual state, such as "highlight style, not yet signed", means checking three separate expressions and keeping track of which operand each one picks. The comment above the four-way background choice exists only because the expression is hard to read.

The colours are written as "#FFFFFF", "#C6473C", "#C48A00" and "#07D5C0" and go through Color.parseColor on every bind. These are fixed six-digit values, so the parse always gives the same opaque int: 0xFFFFFFFF, 0xFFC6473C, 0xFFC48A00 and 0xFF07D5C0. Writing those ints as named constants states the colour directly. It also drops the string handling during scrolling, and it gives each colour a name that says where it is used. Once nothing calls Color, its import can go.

I am choosing an explicit if/else chain that assigns rootBgResId, textColor and iconResId and then calls the three setters once, in the same order as now. The other option the code suggests is to keep the ternaries and only pull them into local variables. That would still leave the nested choice on highlight style and signed state inside expressions. With a chain, each of the six distinct states is a block that lists its three values together. The highlight case sets one shared text colour before splitting on isSigned, which shows in the structure what the old comment had to explain. The compiler's definite-assignment check also helps: if a future branch forgets one of the three values, it does not compile.

The constructor sets useNewLayoutStyle by testing the preference and assigning true inside an if. That is a roundabout boolean assignment, and it relies on the field's default false. Assigning the comparison result directly says the same thing in one line. I am also naming the key "sign_in_layout_style" and the style value 1. The key string stays exactly as it is, because saved preferences depend on it, and so does the default of 0. setCurrentDay's "% 7" becomes a named week length with the same value. Its comment about day 9 and days 7 and 14 stays true.

I am checking the old-layout mapping closely, because that is where a slip would be easy. Highlight and signed gives bg_card_gradient_main_dull, the gold colour and ic_sign_in_layout2_sign. Highlight and unsigned gives bg_shape_ransparent_gradient_sign_in_layout2, the gold colour and ic_diamond_v3. Plain and signed gives bg_card_gradient_gray, white and ic_sign_in_layout2_sign. Plain and unsigned gives bg_card_gradient_hight_dull, the teal colour and ic_diamond_v1. The new layout ignores isHighlightStyle, as it does now. Signed gives bg_transparent_gradient_shape_sign_in_layout2_date_done, white and ic_sign_in_layout2_sign. Unsigned gives bg_shape_ransparent_gradient_sign_in_layout2, the red colour and ic_diamond_v1.

Take setCurrentDay(9) with isHighlight true and the new style off. currentDay becomes 2. Day 3 is then unsigned. Both the present lines and the new ones give it the transparent layout2 background, text colour 0xFFC48A00 and ic_diamond_v3. The only difference is that today the colour comes from parsing "#C48A00". Day 1 in the same adapter is signed and gets bg_card_gradient_main_dull, the same gold colour and the layout2 sign icon both before and after. With setCurrentDay(14), currentDay is 0, so every cell takes an unsigned branch, just as today.

The caller builds the adapter with 8 as maxDays and then calls setCurrentDay with the sign count. Both signatures, the public fields and the list of days 1 to 7 stay the same, so that call site is unaffected. The new constants are private and do not widen the class's surface. The setText call with "* " plus the day stays after the three setters, as now.

A test should pin the full mapping. For each of the three style combinations (new layout, old highlight, old plain) and both signed states, bind a cell and check the background resource, the text colour int and the icon resource against the values listed above. It should also check setCurrentDay at 6, 7 and 9, expecting 6, 0 and 2.

One thing still to check is whether any resource outside this class relies on the parsed colours. That is probably not the case, because the strings are only used inside convert and parseColor of an opaque six-digit hex string always gives the int I am writing.

@@ -8,7 +8,6 @@
 package com.velsavan.yalo.uia.adapter.adapterc;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +19,15 @@
 import app.util.common.PreferenceUtils;
 
 public class SignDialogAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final String PREF_SIGN_IN_LAYOUT_STYLE = "sign_in_layout_style";
+    private static final int LAYOUT_STYLE_NEW = 1;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int COLOR_SIGNED_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_NEW_LAYOUT_TEXT = 0xFFC6473C;
+    private static final int COLOR_HIGHLIGHT_TEXT = 0xFFC48A00;
+    private static final int COLOR_PLAIN_TEXT = 0xFF07D5C0;
+
     public int currentDay;
     public boolean isHighlightStyle;
     public boolean useNewLayoutStyle;
@@ -27,10 +35,7 @@
     public SignDialogAdapter(Context context, int maxDays, boolean isHighlight) {
         super(R.layout.item_sign_in_dialog);
         this.isHighlightStyle = isHighlight;
-        int layoutStyle = PreferenceUtils.getInt("sign_in_layout_style", 0);
-        if (layoutStyle == 1) {
-            this.useNewLayoutStyle = true;
-        }
+        this.useNewLayoutStyle = PreferenceUtils.getInt(PREF_SIGN_IN_LAYOUT_STYLE, 0) == LAYOUT_STYLE_NEW;
         List<Integer> days = new ArrayList<>();
         // The upper bound is exclusive, so maxDays 8 yields days 1 to 7.
         for (int i = 1; i < maxDays; i++) {
@@ -43,33 +48,49 @@
     public void convert(BaseViewHolder helper, Integer day) {
         // currentDay starts at 0, so no cell is signed until setCurrentDay is called.
         boolean isSigned = day <= this.currentDay;
+        int rootBgResId;
+        int textColor;
+        int iconResId;
         if (this.useNewLayoutStyle) {
-            helper.setBackgroundRes(R.id.fl_sign_root, isSigned ? R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date_done : R.drawable.bg_shape_ransparent_gradient_sign_in_layout2);
-            helper.setTextColor(R.id.tv_recycler_sign_agree, Color.parseColor(isSigned ? "#FFFFFF" : "#C6473C"));
-            helper.setImageResource(R.id.iv_sign_check, isSigned ? R.drawable.ic_sign_in_layout2_sign : R.drawable.ic_diamond_v1);
-        } else {
-            // Chooses among four backgrounds, by highlight style first and then by signed state.
-            int rootBgResId = this.isHighlightStyle ?
-                    (isSigned ? R.drawable.bg_card_gradient_main_dull : R.drawable.bg_shape_ransparent_gradient_sign_in_layout2) :
-                    (isSigned ? R.drawable.bg_card_gradient_gray : R.drawable.bg_card_gradient_hight_dull);
-            helper.setBackgroundRes(R.id.fl_sign_root, rootBgResId);
+            if (isSigned) {
+                rootBgResId = R.drawable.bg_transparent_gradient_shape_sign_in_layout2_date_done;
+                textColor = COLOR_SIGNED_TEXT;
+                iconResId = R.drawable.ic_sign_in_layout2_sign;
+            } else {
+                rootBgResId = R.drawable.bg_shape_ransparent_gradient_sign_in_layout2;
+                textColor = COLOR_NEW_LAYOUT_TEXT;
+                iconResId = R.drawable.ic_diamond_v1;
+            }
+        } else if (this.isHighlightStyle) {
             // In the highlight style the text color stays the same whether or not the day is
             // signed.
-            helper.setTextColor(R.id.tv_recycler_sign_agree, Color.parseColor(this.isHighlightStyle ? "#C48A00" :
-                    (isSigned ? "#FFFFFF" : "#07D5C0")));
-            int diamondResId = R.drawable.ic_sign_in_layout2_sign;
-            if (!isSigned) {
-                diamondResId = this.isHighlightStyle ? R.drawable.ic_diamond_v3 : R.drawable.ic_diamond_v1;
+            textColor = COLOR_HIGHLIGHT_TEXT;
+            if (isSigned) {
+                rootBgResId = R.drawable.bg_card_gradient_main_dull;
+                iconResId = R.drawable.ic_sign_in_layout2_sign;
+            } else {
+                rootBgResId = R.drawable.bg_shape_ransparent_gradient_sign_in_layout2;
+                iconResId = R.drawable.ic_diamond_v3;
             }
-            helper.setImageResource(R.id.iv_sign_check, diamondResId);
+        } else if (isSigned) {
+            rootBgResId = R.drawable.bg_card_gradient_gray;
+            textColor = COLOR_SIGNED_TEXT;
+            iconResId = R.drawable.ic_sign_in_layout2_sign;
+        } else {
+            rootBgResId = R.drawable.bg_card_gradient_hight_dull;
+            textColor = COLOR_PLAIN_TEXT;
+            iconResId = R.drawable.ic_diamond_v1;
         }
+        helper.setBackgroundRes(R.id.fl_sign_root, rootBgResId);
+        helper.setTextColor(R.id.tv_recycler_sign_agree, textColor);
+        helper.setImageResource(R.id.iv_sign_check, iconResId);
         helper.setText(R.id.tv_recycler_sign_agree, "* " + day);
     }
 
     public void setCurrentDay(int day) {
         // Only the remainder within a week is kept. Day 9 becomes 2 and marks days 1 and 2, while
         // day 7 or 14 becomes 0 and marks none.
-        this.currentDay = day % 7;
+        this.currentDay = day % DAYS_PER_WEEK;
         notifyDataSetChanged();
     }
 }
